PackageConfiguration manages its file streams awkwardly. verify() and update() each declare the stream as null, close it once on success, then close it again in the catch block, relying on a swallowed NullPointerException when opening failed. The path of the corrected copy is built separately in update() and install(). The enabled-attribute regex is written out twice in setState() and compiled again for every package. I want these flows simplified so each piece is written once. Results must not change: the same return values, the same files written and the same shell commands.

Today verify() declares a FileInputStream as null and opens it inside the try. It reads the package list in a loop and closes the stream. In its catch it calls in.close() again inside its own try/catch. When the FileInputStream constructor fails, in is still null, so that second close throws a NullPointerException, and the inner catch quietly swallows it. update() does the same thing with its FileOutputStream. The comments in both catch blocks have to explain this trick, which is a sign the structure is fighting the reader. Two smaller duplications sit beside it. The copy path Tools.getDefaultPath(context) + COPY_NAME is built separately in update() and install(), and those two must agree or install() moves a file that was never written. setState() spells the enabled-attribute regex twice, once with a capture group for reading the value and once without it for stripping. It also compiles the first one again for every package name.

I pull the reading into a private static readList() that opens the stream, fills the buffer with the same loop, closes the stream in a finally block, and decodes UTF-8. verify()'s try shrinks to calling it and running setState over the package names, and its catch becomes a plain return true. update() gets the same shape inline: it opens the output stream, writes inside an inner try, and closes in finally. Its catch becomes a plain return false. A new copyPath(context) helper gives both update() and install() the one path. A static ENABLED pattern with the value as group 1 serves both the lookup and, through matcher(...).replaceAll(""), the stripping. The group makes no difference to which text is matched or removed.

One obvious alternative is a generic quiet-close helper that keeps both catch blocks. That would still leave every stream open/close pair spread over two places and keep the null case alive. try/finally makes the null case impossible, because the stream only exists once it has been opened. I keep update()'s writing inline rather than adding a second helper, since it is a single write and the finally already carries the closing.

The outcomes have to match. Suppose PACKAGES_XML is accessible but opening it throws. Today the constructor throws, in.close() throws a NullPointerException that is swallowed, and verify returns true. Afterwards readList throws before its try, the outer catch runs, and verify still returns true with mCorrected left null. Suppose reading throws midway. Both versions close the stream and return true. The finally close could in principle throw and replace the read error, but the outer catch takes any Exception, so the result is the same. For update(), a failed write or a failed close ends in false either way. Old code that succeeds in writing but fails in close goes to the catch and returns false, and so does the new code.

The transformation itself stays the same. Take the tag <package name="a" enabled="2" flags="0"> with enabled true. ENABLED finds "2", so disabled is true and equals the wanted state, and the tag needs rewriting. The text after the start is ' enabled="2" flags="0">', and stripping leaves ' flags="0">'. The new tag is <package name="a" flags="0">, exactly as before. With enabled false and a tag that has no attribute, the find fails, disabled is false, and the new tag gets ' enabled="3"' in front of the remaining attributes, as today.

readList reads PACKAGES_XML when it is called rather than capturing it earlier. The test that points the field at a temporary file and then restores it therefore keeps working. The Freezer sequence of verify, update and install still sees the same booleans and the same shell commands, because install() builds its cat and rm commands from the same string as before, now taken from copyPath.

A test should pin down several cases. An unreadable or absent file gives true from verify and false from a later update. A file that already agrees gives true and no copy. A disabled package asked to be enabled yields a corrected copy whose tag lacks the enabled attribute while the rest of the file is byte-for-byte unchanged. A second verify clears any earlier correction.

The comments that describe the old null handling disappear along with that handling. The comment about read() returning fewer bytes moves into readList with its loop. The comment about where the copy goes stays beside the line that opens it.

@@ -25,8 +25,36 @@
 	 */
 	static String PACKAGES_XML = "/data/system/packages.xml";
 	private static final String COPY_NAME = "packages.xml";
+	/** The enabled attribute of a package tag, with its value as group 1 */
+	private static final Pattern ENABLED = Pattern.compile(" enabled=\"(\\d+)\"");
 
 	private String mCorrected;
+
+	/** The corrected copy in the app's own folder; update() writes it, install() moves it into place */
+	private static String copyPath(Context context)
+	{
+		return Tools.getDefaultPath(context) + COPY_NAME;
+	}
+
+	/** Reads the whole package list; the stream is closed whether or not reading succeeds */
+	private static String readList() throws Exception
+	{
+		File file = new File(PACKAGES_XML);
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			int read = 0;
+			// read() may return fewer bytes than asked, so it loops until the buffer is full.
+			while (read < data.length)
+				read += in.read(data, read, data.length - read);
+		}
+		finally
+		{
+			in.close();
+		}
+		return new String(data, "UTF-8");
+	}
 
 	/** @return true when the package list holds the state of all given packages or cannot be read */
 	public boolean verify(Context context, ArrayList<String> packageNames, boolean enabled)
@@ -37,19 +65,9 @@
 		if (!Tools.fileAccessible(PACKAGES_XML))
 			return true;
 
-		FileInputStream in = null;
 		try
 		{
-			File file = new File(PACKAGES_XML);
-			byte[] data = new byte[(int) file.length()];
-			in = new FileInputStream(file);
-			int read = 0;
-			// read() may return fewer bytes than asked, so it loops until the buffer is full.
-			while (read < data.length)
-				read += in.read(data, read, data.length - read);
-			in.close();
-
-			String xml = new String(data, "UTF-8");
+			String xml = readList();
 			String corrected = xml;
 			for (String packageName : packageNames)
 				corrected = setState(corrected, packageName, enabled);
@@ -58,9 +76,6 @@
 		}
 		catch (Exception e)
 		{
-			// in is still null when the failure came before opening; that exception is swallowed
-			// too.
-			try { in.close(); } catch (Exception e2) { }
 			return true;
 		}
 
@@ -78,7 +93,7 @@
 		if (!tag.find())
 			return xml;
 
-		Matcher state = Pattern.compile(" enabled=\"(\\d+)\"").matcher(tag.group());
+		Matcher state = ENABLED.matcher(tag.group());
 		// Values 2 and 3 count as disabled; any other value, or no attribute, counts as enabled.
 		boolean disabled = state.find() && (state.group(1).equals("2") || state.group(1).equals("3"));
 		// The list already agrees with the wanted state.
@@ -87,7 +102,7 @@
 
 		// Example: from <package name="a" enabled="2" flags="0"> this leaves ' flags="0">'.
 		// Enabling writes the tag back with no attribute; disabling writes enabled="3".
-		String attributes = tag.group().substring(start.length()).replaceAll(" enabled=\"\\d+\"", "");
+		String attributes = ENABLED.matcher(tag.group().substring(start.length())).replaceAll("");
 		String newTag = start + (enabled ? "" : " enabled=\"3\"") + attributes;
 		// Only the opening tag is replaced; the rest of the file is kept as read.
 		return xml.substring(0, tag.start()) + newTag + xml.substring(tag.end());
@@ -99,26 +114,29 @@
 		if (mCorrected == null)
 			return false;
 
-		FileOutputStream out = null;
 		try
 		{
 			// The copy goes to the app's own folder; install() later moves it into place.
-			out = new FileOutputStream(Tools.getDefaultPath(context) + COPY_NAME);
-			out.write(mCorrected.getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(copyPath(context));
+			try
+			{
+				out.write(mCorrected.getBytes("UTF-8"));
+			}
+			finally
+			{
+				out.close();
+			}
 			return true;
 		}
 		catch (Exception e)
 		{
-			// out is null when the file could not be opened; that exception is swallowed.
-			try { out.close(); } catch (Exception e2) { }
 			return false;
 		}
 	}
 
 	public void install(Context context, ErrorCode.OutputListener listener)
 	{
-		String copy = Tools.getDefaultPath(context) + COPY_NAME;
+		String copy = copyPath(context);
 		// The redirect overwrites the existing file in place, so its owner and mode stay. The copy
 		// is removed only after that, since the commands run in order.
 		AsyncShell.send(true, new ParamBuilder()
